The message centre tests do not really check which screen an interaction opens. When the 活动 row is clicked, the test takes whatever intent was started and builds a WebViewActivity from it, so a click that opened the wrong screen would still pass. The swipe, tap, drag and accept interactions are never checked for opening a screen at all, so a delete tap that also opens the message would go unnoticed. Every click should be shown to open exactly the expected screen, and gestures and the accept button should be shown to open none.

The system message test clicks row 0, 活动, and reads the result with shadowOf(a[0]).getNextStartedActivity(). It then hands that intent straight to Robolectric.buildActivity(WebViewActivity.class, web). buildActivity creates the class it is given and only uses the intent as the launch intent. So the test never checks that the intent points at WebViewActivity. If the click wrongly started SystemMessageActivity and put the URL in the extras under the key the web page reads, the test would still build a WebViewActivity that loads the URL. It would pass with the screen wiring broken.

The second click in the same test does check the component. It compares SystemMessageActivity.class.getName() with text.getComponent().getClassName(). So the two branches of the same feature are held to different standards, and the web branch is the weaker one. Neither branch checks for a null intent. A click that started nothing would end in a NullPointerException deep inside buildActivity or getComponent, not in a clear assertion failure.

The other three tests have a related gap. In the swipe test, the second touch is a tap 10 px from the right edge of row 0, where the delete control should appear after the swipe. If that tap landed on the row and not on the control, the list would treat it as an item click and open b's detail screen. If the control then deleted b as well, the test's checks on the count and title would still pass. The test cannot tell "delete" apart from "delete and also open the message". The pagination test has the same hole for its two 400 px drags: a drag that ended as a click would open m12 or m13 unnoticed. The friend test clicks textView_Accept, and nothing asserts that accepting keeps the user on the centre.

ShadowActivity already records every intent the activity starts, and getNextStartedActivity takes them one at a time and returns null when none remain. So the fix is a matter of asking that queue the right questions. I want one helper that takes the next started intent, fails with a readable message if there is none, requires an explicit component and requires that component to be the expected class, then returns the intent. A second helper asserts the queue is empty. Both are static and take the MsgCenterActivity, in the same style as title and touch.

I considered just adding an assertEquals on web.getComponent().getClassName() next to the existing one. That would fix the web branch, but the null case would stay an NPE, the two branches would keep copying the same check, and there would be nothing to reuse for the "nothing opened" checks in the other tests. With the helper, the text branch's check is the same comparison of screen.getName() against the component class name, now with null checks in front of it. Nothing is loosened.

The swipe, pagination and friend tests currently throw the activity away by calling open(new MsgCenterActivity[1], ...). The open helper already returns the activity through its out array for exactly this purpose, so those tests only need to keep a named array as the system message test does. In the swipe test, the second open builds a separate activity for the server check. The empty-queue check has to run on the first activity, a[0], before that second open, because that is the one the gestures touched.

Timing matters for where the "nothing started" checks go. An item click starts its activity synchronously from performItemClick, or from the touch dispatch that ends in one. By the time Cloud.waitFor has seen the count change, any wrongly started intent is already queued. So in the pagination test I check after the pull-up settles at twelve rows and again after the pull-down settles with m13 on top. Because getNextStartedActivity removes entries, an unexpected start during the first drag is caught at the first check and does not get mixed up with the second drag. In the friend test the check goes right after the wait for status "2". In the system message test, a final empty-queue check after the two expected intents proves each click started one screen, not two.

Here is a concrete case. Suppose clicking row 0 started an intent for com.calsalio.wjl.ui.msgcenter.SystemMessageActivity. Today web is that intent, WebViewActivity is built anyway, and the result depends only on whether the URL extra happens to be read. With the helper, the assertEquals fails and names WebViewActivity as expected and SystemMessageActivity as found. WebViewActivity is used without an import, so it sits in the same package and getName() gives that full dotted name. If the click started nothing, today's test throws an NPE. The new one fails with "no activity started, expected" followed by that class name.

A second case is the swipe test with a tap that both deletes b and opens it. Today the count drops to 1, row 0 reads "a", the fresh screen shows one row, and the test passes. With the new check, a[0]'s queue holds the intent for b's screen, assertNull fails, and the double action is exposed.

For edge cases, an implicit intent with no component would not open one of these screens, so I assert the component is not null before reading its class name instead of letting getComponent() throw. The helpers take and drop one entry at a time, so the order of clicks in the system message test still pairs row 0 with the web screen and row 1 with the text screen. WebViewActivity w may itself start things while it is set up, and because Robolectric records started intents in one queue shared by every activity, shadowOf(a[0]) would return those too and could disturb the checks on the centre.

The comments need light mending. The system message test's description should say that each click must start exactly its own screen. The swipe test's description should say that neither gesture may open the message. The class comment already says tests check started intents, so it stays true. No test name changes, open and touch keep their signatures, and the "内容通知" and URL assertions stay as they are.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static assertEquals import. Intent and shadowOf are already imported, so the helpers need nothing more.

@@ -9,6 +9,8 @@
 package com.calsalio.wjl.ui.msgcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,6 +94,23 @@
     }
 
     /**
+     * Takes the next intent the centre started and checks that it names the given screen, so a
+     * click that opens the wrong activity fails here instead of being built as the expected one.
+     */
+    private static Intent started(MsgCenterActivity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getName(), next);
+        assertNotNull("started intent has no component, expected " + screen.getName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails if the centre started an activity that the test has not already taken. */
+    private static void startedNothing(MsgCenterActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * Twelve messages are listed newest first. The first page holds 10 with m12 on top. Scrolling
      * to row 9 and dragging up 400 px from near the bottom loads the other 2, leaving m1 at index
      * 11. Dragging down 400 px from the top reloads from the first page, so the count drops back
@@ -102,43 +121,51 @@
         for (int i = 1; i <= 12; i++) {
             post(0, "m" + i, null, null);
         }
-        ListView list = open(new MsgCenterActivity[1], 10);
+        MsgCenterActivity[] a = new MsgCenterActivity[1];
+        ListView list = open(a, 10);
         assertEquals("m12", title(list, 0));
         list.setSelection(9);
         shadowOf(Looper.getMainLooper()).idle();
         touch(list, 10, list.getHeight() - 10, 10, list.getHeight() - 410);
         Cloud.waitFor(() -> list.getCount() == 12);
         assertEquals("m1", title(list, 11));
+        // A drag that ends over a row is not a click on it, so neither pull may open a message.
+        startedNothing(a[0]);
         post(0, "m13", null, null);
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         touch(list, 10, 10, 10, 410);
         Cloud.waitFor(() -> list.getCount() == 10 && "m13".equals(title(list, 0)));
+        startedNothing(a[0]);
     }
 
     /**
      * Because b was posted last it sits in row 0. The first gesture swipes that row 280 px
      * leftward across its middle, and the second taps 10 px from the right edge of the same row;
-     * only b must go. The last open builds a new activity to show the deletion reached the server.
+     * only b must go, and neither gesture may open b's screen as if the row had been clicked. The
+     * last open builds a new activity to show the deletion reached the server.
      */
     @Test
     public void swipeDeletesAtTheStandIn() {
         post(0, "a", null, null);
         post(0, "b", null, null);
-        ListView list = open(new MsgCenterActivity[1], 2);
+        MsgCenterActivity[] a = new MsgCenterActivity[1];
+        ListView list = open(a, 2);
         View row = list.getChildAt(0);
         float y = row.getTop() + row.getHeight() / 2f;
         touch(list, list.getWidth() - 20, y, list.getWidth() - 300, y);
         touch(list, list.getWidth() - 10, y, list.getWidth() - 10, y);
         Cloud.waitFor(() -> list.getCount() == 1);
         assertEquals("a", title(list, 0));
+        startedNothing(a[0]);
         assertEquals(1, open(new MsgCenterActivity[1], 1).getCount());
     }
 
     /**
      * Row 0 is the later post, 活动, whose param is a URL, so clicking it starts WebViewActivity,
      * which loads that URL in the WebView placed in its webview frame. Row 1, 通知, has no param and
-     * opens SystemMessageActivity with the message content.
+     * opens SystemMessageActivity with the message content. Each click must start exactly its own
+     * screen, one intent per click, before that screen is built from the intent.
      */
     @Test
     public void systemMessageOpensItsTextOrWebPage() {
@@ -147,14 +174,14 @@
         MsgCenterActivity[] a = new MsgCenterActivity[1];
         ListView list = open(a, 2);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent web = shadowOf(a[0]).getNextStartedActivity();
+        Intent web = started(a[0], WebViewActivity.class);
         WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         WebView view = (WebView) ((FrameLayout) w.findViewById(R.id.webview)).getChildAt(0);
         assertEquals("http://127.0.0.1:1/news.html", shadowOf(view).getLastLoadedUrl());
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent text = shadowOf(a[0]).getNextStartedActivity();
-        assertEquals(SystemMessageActivity.class.getName(), text.getComponent().getClassName());
+        Intent text = started(a[0], SystemMessageActivity.class);
         assertEquals("内容通知", Robolectric.buildActivity(SystemMessageActivity.class, text).setup().get().mContent);
+        startedNothing(a[0]);
     }
 
     /**
@@ -169,11 +196,14 @@
         String friend = UserFactory.getInstance().getUserModel().getUserId();
         Cloud.<String>call(cb -> new FriendBiz().invite(cb, mPhone, -1));
         Cloud.<AuthModel>call(cb -> new LoginBiz().login(cb, mPhone, "secret1", -1));
-        ListView list = open(new MsgCenterActivity[1], 1);
+        MsgCenterActivity[] a = new MsgCenterActivity[1];
+        ListView list = open(a, 1);
         TextView accept = list.getChildAt(0).findViewById(R.id.textView_Accept);
         assertEquals("接受", accept.getText().toString());
         accept.performClick();
         Cloud.waitFor(() -> "2".equals(((MessageModel) list.getItemAtPosition(0)).getStatus()));
+        // Accepting keeps the user in the centre; it must not open another screen.
+        startedNothing(a[0]);
         ((android.widget.BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已接受", ((TextView) list.getChildAt(0).findViewById(R.id.textView_Accept)).getText().toString());
